A store URI can carry a logon domain after a '|' in its path, and the decoding error text even speaks of "domain and endpoint". Today only the part before the '|' is kept as the endpoint path, and anything after it is silently dropped. So an account that needs a domain for Exchange logon has nowhere to get it from. The parsed store settings should expose that domain, URL-decoded, or report none when it is missing or empty. Existing URIs without a domain, and code that builds the settings directly, must keep working as they do now.

Right now parseStoreUri reads uri.getPath(), splits it on "\\|", keeps element 0, URL-decodes it and drops the leading '/'. Whatever follows the first '|' is thrown away. Yet the catch around this block reports "Couldn't decode domain and endpoint", so the URI format clearly carries a domain in that second segment. The parser just never keeps it, and EwsStoreConfig has no field to hold it.

Here is a concrete case. The URI "ews+https+://me:pw@host/EWS/Exchange.asmx%7CCORP" is accepted by java.net.URI, because the pipe is percent-encoded. getPath() returns the decoded "/EWS/Exchange.asmx|CORP". Under the present lines, endpointPath becomes "EWS/Exchange.asmx" and "CORP" is lost. Under the new lines, endpointPath is still "EWS/Exchange.asmx" and the config also carries domain "CORP". With "ews://me@host/EWS/Exchange.asmx" there is no '|' at all, so the path part is unchanged and the domain is null.

I will split with a limit of 2, so the domain is everything after the first '|'. Element 0 is identical to what split("\\|")[0] gives today, so endpoint parsing does not move at all. The limit matters in two edge cases. First, a trailing pipe like "/EWS|" gives ["/EWS", ""] instead of ["/EWS"], and I want to treat an empty second segment as "no domain" rather than an empty string, so I check isEmpty before decoding. Second, a stray extra '|' in the domain part stays inside the domain rather than being cut off silently. That is the less surprising reading of "text after the separator".

The domain gets URL-decoded with UTF-8, the same way the endpoint is. Decoding happens inside the existing try, so a malformed escape in the domain surfaces as the same IllegalArgumentException with the same "Couldn't decode domain and endpoint" message, and the constructor still rewraps it as MessagingException. The empty-path case still fails in substring(1) before the domain is looked at, so that behaviour is unchanged.

EwsStoreConfig needs a public final domain field next to path. Code elsewhere in the program may construct EwsStoreConfig with the current eight-argument signature. So I keep that constructor and have it delegate with a null domain, and I add a nine-argument constructor that takes the domain and does the real work. That keeps every existing call compiling and producing the same values, with domain reading as null. The super call is untouched: protocol name "EWS", auth type, credentials and client cert alias are all passed through exactly as before.

I considered attaching the domain to the username inside parseStoreUri, producing something like "CORP\me". That would change what the username field holds for existing URIs with a domain segment, and anything that compares or stores usernames would see a different value. Keeping the domain as its own field is additive. Callers that want a qualified logon name can compose it themselves. Parsing the domain out of the user info instead would go against the format the error message already describes, where the domain sits in the path.

The return statement in parseStoreUri switches to the new constructor and passes the domain. The comment on the path block currently says the method "keeps the text before the first '|'", which stays true but is no longer the whole story, so I rewrite it to describe both halves. The class header comment lists what the config holds, and I extend it to mention the optional domain. The comment on the return line about PLAIN auth and no client cert alias stays accurate and stays as it is.

Nothing in the EwsStore constructor needs to change. It casts the result of parseStoreUri to EwsStoreConfig and stores it in settings, so settings.domain is available directly. The scheme, port and user info handling is independent of the path block and stays as it is.

A test should pin down several things. A URI with "%7CCORP" after the path yields path "EWS/Exchange.asmx" and domain "CORP". A URI with no pipe yields domain null and the same path as before. A trailing "%7C" yields domain null. A percent-encoded domain such as "%7CMY%2520DOM" decodes once in getPath and again in URLDecoder, giving "MY DOM"; that mirrors how the endpoint is double-decoded today and should be asserted so the behaviour is deliberate. A domain containing a second pipe keeps it. The old eight-argument constructor should also be exercised and should yield a null domain.

The risk is low. Any URI that parses today and has no malformed escape after the '|' still parses, to the same host, port, security type, credentials and endpoint path. Otherwise, the only observable difference for callers is a new field that is non-null when the URI actually carries a domain.

@@ -1,7 +1,8 @@
 /*
  * Builds a store for an account from its URI. parseStoreUri turns the URI into an EwsStoreConfig
- * holding host, port, security mode, credentials and endpoint path, and the constructor keeps that
- * config alongside fresh per-store state holders. Two separate FolderCaches instances back folder
+ * holding host, port, security mode, credentials, endpoint path and, when the path carries one after
+ * a '|', the logon domain. The constructor keeps that config alongside fresh per-store state
+ * holders. Two separate FolderCaches instances back folder
  * and message caching, each with its own string-keyed maps. Parse errors surface as
  * IllegalArgumentException from parseStoreUri and as MessagingException from the constructor.
  */
@@ -105,14 +106,22 @@
         }
 
         String endpointPath = null;
+        String domain = null;
         if (uri.getPath() != null)
         {
             try
             {
-                // Keeps the text before the first '|', URL-decodes it and drops the leading '/',
-                // so '/EWS/Exchange.asmx' becomes 'EWS/Exchange.asmx'. An empty path makes
-                // substring throw, which is reported as IllegalArgumentException.
-                endpointPath = URLDecoder.decode(uri.getPath().split("\\|")[0], "UTF-8").substring(1);
+                // The path is split at the first '|'. The text before it is URL-decoded and loses
+                // its leading '/', so '/EWS/Exchange.asmx' becomes 'EWS/Exchange.asmx'. An empty
+                // path makes substring throw, which is reported as IllegalArgumentException.
+                // The text after the '|', if any, is URL-decoded and kept as the logon domain;
+                // a missing or empty domain leaves it null.
+                String[] pathParts = uri.getPath().split("\\|", 2);
+                endpointPath = URLDecoder.decode(pathParts[0], "UTF-8").substring(1);
+                if (pathParts.length > 1 && !pathParts[1].isEmpty())
+                {
+                    domain = URLDecoder.decode(pathParts[1], "UTF-8");
+                }
             }
             catch (Exception e)
             {
@@ -121,7 +130,8 @@
         }
 
         // The auth type is fixed to PLAIN, and no client certificate alias is set.
-        return new EwsStoreConfig(host, port, securityType, "PLAIN", username, password, null, endpointPath);
+        return new EwsStoreConfig(host, port, securityType, "PLAIN", username, password, null, endpointPath,
+                                  domain);
     }
 
     @Override
@@ -133,15 +143,29 @@
     public static class EwsStoreConfig extends StoreConfig
     {
         public final String path;
+        /**
+         * Logon domain taken from the part of the URI path after the first '|', or null when the
+         * URI gives none.
+         */
+        public final String domain;
 
         public EwsStoreConfig(String host, int port,
                               SecurityType connectionSecurity, String authType, String username,
                               String password, String clientCertAlias, String path)
         {
+            this(host, port, connectionSecurity, authType, username, password, clientCertAlias, path,
+                 null);
+        }
+
+        public EwsStoreConfig(String host, int port,
+                              SecurityType connectionSecurity, String authType, String username,
+                              String password, String clientCertAlias, String path, String domain)
+        {
             super("EWS", host, port, connectionSecurity, authType, username, password,
                   clientCertAlias);
 
             this.path = path;
+            this.domain = domain;
         }
     }
 
